A fragment that overrides isAlwaysCallInitWhenViewCreated to return false gets its old view back, and initView and initData are skipped. Nothing tells the subclass that this happened. It cannot refresh stale content, and observers bound to the previous viewLifecycleOwner stay dead. It also has no way to say that the kept view is no longer usable, for example after a change of account. Let subclasses override onViewReused() to react when the kept view returns, and call discardCachedView() to get a freshly inflated and initialized view next time. Fragments that use neither must behave as they do today.

The base class has two ways through view creation. When there is no saved state, cachedView is not null and isAlwaysCallInitWhenViewCreated() returns false, onCreateView sets inited to true and returns cachedView. Otherwise a new view is inflated and, as the header comment says, init runs for it. The subclass gets initView() and initData() in the second case and no call of its own in the first.

That silence is the first gap. Reuse keeps the view object, but not everything around it. Each time a fragment's view is created, AndroidX gives the fragment a new viewLifecycleOwner, and the previous one is destroyed along with the previous view creation. If initData() observes a LiveData with viewLifecycleOwner, that observer is removed at the first onDestroyView. On reuse initData() is skipped, so nothing registers the observer again, and the screen shows whatever it showed when the user left it.

The second gap is in the other direction. onDestroyView assigns view to cachedView unconditionally, and cachedView is private. A subclass that knows its view is out of date can only make isAlwaysCallInitWhenViewCreated() return something different at the right moment. That means keeping its own flag and working out when to reset it, which is bookkeeping the base class is better placed to do.

For the first gap I want an open method with an empty body, onViewReused(), called from onViewCreated in the else branch of the existing inited check. The inited flag already carries exactly this choice from onCreateView, so no second signal is needed. In onViewCreated the fragment's view and its new viewLifecycleOwner both exist, so the subclass can look up views and observe from there. Calling the hook from onCreateView would be too early, because the view has not been handed back to the fragment at that point.

I considered simply running initData() again on reuse. That would break the promise in the header comment that initView and initData run only once for a kept view, and a fragment that opted in to reuse probably relies on it, for instance to avoid a second network request. With a separate hook, a subclass that does want its data loaded again can call initData() from onViewReused() itself, and nobody else is affected.

For the second gap, setting cachedView to null is not enough. Suppose discardCachedView() is called while the view is on screen. cachedView becomes null, but onDestroyView then assigns the same view to it again, and the next onCreateView returns the view that was supposed to be gone. The request therefore has to be remembered until onDestroyView, which is what the private viewDiscarded flag is for. When it is true, onDestroyView stores null instead of view.

The flag also has to be cleared at the right time, or one discard would throw away every later view as well. I clear it at the start of onCreateView, before the reuse check. By then any earlier discard has done its work: discardCachedView() sets cachedView to null directly, and an onDestroyView that follows it stores null too. Clearing the flag there cannot lose a request, and the view about to be created starts without one.

This also covers a discard made while the fragment sits on the back stack without a view. No onDestroyView follows in that case, but cachedView is already null, so the next onCreateView fails the cachedView != null test and goes on to inflate. A subclass that calls discardCachedView() after super.onDestroyView() is covered in the same way, because the null assignment comes after the view has been stored. No test of whether a view currently exists is needed in any of these cases.

Take a fragment that returns false from isAlwaysCallInitWhenViewCreated(), is opened, covered and returned to, with savedInstanceState null. Today the first pass runs initView() and initData(), onDestroyView stores the view, and the second pass returns that view with inited true and calls nothing in the subclass. With the hook, the first pass is the same, and the second pass returns the same view and calls onViewReused() once. If the same fragment calls discardCachedView() during the first pass, onDestroyView stores null, the second pass inflates a new view, and initView() and initData() run again. A third pass without another discard reuses that second view.

Existing subclasses should see no difference. Fragments that leave isAlwaysCallInitWhenViewCreated() alone never take the reuse branch, and for those that do, the hook is empty by default. OnlyViewModelFragment calls super.onViewCreated, so the hook reaches its subclasses too. BindingFragment overrides onViewCreated as well, and it still has to be checked that it calls super, and that it does not replace onCreateView without calling super, because inited would then keep its old value.

I make both methods protected. Whether a view is stale is knowledge of the subclass, and initView() and initData() are protected as well. A host that needs to trigger a discard can go through a method that the subclass chooses to expose. discardCachedView() leaves the view on screen alone and only affects the next creation, so it is safe to call from a click handler, and its comment should say so. The comment on cachedView claims that it is set on every onDestroyView, so it has to mention the discard case.

A test should recreate the view of a small subclass and count its calls. With reuse on, two passes should give one initView(), one initData() and one onViewReused(), with the same view instance both times. With a discard during the first pass, they should give two of each init call, no onViewReused() and two different instances, and a third pass should reuse the second view, which pins down that the flag is cleared. A discard made between the passes should also lead to a new view. With reuse off, onViewReused() should never be called.

@@ -4,6 +4,10 @@
  * onCreateView to onViewCreated: false means a new view was inflated and init runs, and true means
  * the cached view is reused. Reuse happens only with no saved state and when
  * isAlwaysCallInitWhenViewCreated is overridden to return false.
+ *
+ * When the cached view is reused, onViewReused runs in place of initView and initData. A subclass
+ * whose view is out of date calls discardCachedView, and the next onCreateView then inflates a new
+ * view, for which init runs again.
  */
 package com.elmetra.corelab.mvvm
 
@@ -23,9 +27,16 @@
         private set
 
     /**
-     * Set on every onDestroyView, whatever the reuse setting is.
+     * Set on every onDestroyView, whatever the reuse setting is. After discardCachedView it is
+     * null until a later view is destroyed.
      */
     private var cachedView: View? = null
+
+    /**
+     * Tells onDestroyView not to keep the current view. Setting cachedView to null is not enough
+     * while the view is still shown, because onDestroyView would store the same view again.
+     */
+    private var viewDiscarded = false
 
     private val progressDialog by lazy {
         ProgressDialogFragment()
@@ -39,6 +50,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A discard made before this point has already left cachedView null. Clear the flag so that
+        // it does not apply to the view created now as well.
+        viewDiscarded = false
         // Reuse the view kept from onDestroyView so init is skipped
         if (savedInstanceState == null && cachedView != null && !isAlwaysCallInitWhenViewCreated()) {
             inited = true
@@ -66,17 +80,49 @@
             view.isClickable = true
             initView()
             initData()
+        } else {
+            // onCreateView returned the cached view, which is initialized already.
+            onViewReused()
         }
     }
 
     override fun onDestroyView() {
-        cachedView = view
+        cachedView = if (viewDiscarded) null else view
         super.onDestroyView()
     }
 
     protected abstract fun initView()
 
     protected abstract fun initData()
+
+    /**
+     * Called from onViewCreated, instead of initView and initData, when the cached view is shown
+     * again. Does nothing by default.
+     *
+     * The view still has the listeners, adapters and content it had when it was destroyed, but
+     * viewLifecycleOwner is a new one. Observers registered with the previous viewLifecycleOwner
+     * are gone, so register them again here, and refresh any content that may be out of date.
+     *
+     * With isAlwaysCallInitWhenViewCreated returning true the view is never reused, so this is not
+     * called.
+     */
+    protected open fun onViewReused() {
+    }
+
+    /**
+     * Gives up the cached view, so that the next onCreateView inflates a new one and initView and
+     * initData run for it.
+     *
+     * Can be called at any time. A view that is on screen stays there unchanged and is dropped when
+     * it is destroyed. Without a view on screen, the one kept from the last onDestroyView is
+     * dropped at once.
+     *
+     * Applies once: the view created next is kept for reuse as usual, unless this is called again.
+     */
+    protected fun discardCachedView() {
+        cachedView = null
+        viewDiscarded = true
+    }
 
     fun offsetStatusBar(view: View) {
         // Runs later, on the view's message queue, rather than during the call.
